Every call to reportPageData with an oversized parameter records a new page_data_monitor event, even when the same page receives the same parameter again. A page that reopens or navigates back with identical large data sends the same event over and over. That floods analytics and hides which pages are actually new offenders. Within one process, a given page and type (pageData or backPageData) should be reported again only when its parameter has grown beyond the largest size already reported. The memory used for this must stay bounded, and tests need a way to start from a clean state.

Today reportPageData works out a page path and picks a prefix: type 1 gives "pageData" and anything else gives "backPageData". It then turns the parameter into a string, measures its bytes and compares the count against the limit. The default limit is 200 * 1024, which is 204800 bytes, and a positive maxSizeKb from the app config replaces it. When paramSize is at or above maxSize, the method builds a small JSON object with paramsSize and pagePath and hands it to Analytics.record. Nothing remembers that this happened. The next call with the same inputs goes through exactly the same path and records the same event again.

This method is probably invoked on every page open and every back navigation that carries data. A page whose parameter is stuck above the limit therefore yields one event per navigation. The event has the same prefix, the same pagePath and usually the same paramsSize each time. The information content of the second and later events is nil. Their volume is proportional to how often users move through that page, not to how many pages misbehave.

The fix I want is suppression scoped to the process, keyed on the pair of prefix and page path. For each key I keep the largest size already sent. A new report for that key goes out only if its size is strictly larger than the stored one. If the parameter grows, for example because a list passed along keeps accumulating items, the growth is still visible in analytics. Flat repeats disappear. I key on prefix as well as pagePath because a page sent forward with big data and the same page returned to with big data are separate signals under different prefixes. One must not swallow the other.

I considered the flag style that reportColdBoot already uses, a single static boolean. That does not fit here, because there is one cold boot but many pages. Suppressing by page alone, without the size, would also hide real growth, which is the more interesting case. A time window would need a clock and would still repeat identical events after each window. The size comparison uses only values the method already has.

The key is built as prefix + "|" + pagePath right after the prefix is chosen. The prefix is always one of two fixed words with no "|" in them, so the first segment of the key is unambiguous. A page path that itself contains "|" cannot collide with another pair. Building the key once lets both the claim and the failure path use the same string.

The check sits after the threshold test and before the JSON is assembled. Parameters below the limit never touch the table at all, so small pages cost nothing extra. Check and store happen together in one synchronized method, claimReport. That method returns false when the stored size is equal or larger. Otherwise it stores the new size and returns true. Doing both in one step matters because navigation callbacks may arrive on different threads. A separate check followed by a separate store could let two threads both decide to report the same size.

Claiming before recording leaves one failure case. If a JSONException is thrown while the object is built, nothing reaches Analytics, yet the size is already stored. That would silence the page for good at that size. So the existing catch block also calls forgetReport. It removes the key only if the stored value is still the size this call claimed, so a larger size stored meanwhile by another thread is not thrown away. Removing the entry instead of restoring the older, smaller size has one cost: a later repeat of that older size could be reported once more. That errs toward reporting, which is the safe direction for a monitor. In practice put with an int and a String hardly throws anyway.

The table must not grow without limit over a long-lived process. The app may have many distinct page paths, especially if paths carry variable parts. I cap it at MAX_TRACKED_PAGES entries. When a key not yet present would exceed the cap, the whole table is cleared before the new entry goes in. Evicting a single old entry would need access-order tracking that a plain HashMap does not give. Clearing is simple and keeps memory bounded. The only effect is that earlier pages may each be reported one more time after the reset. That is still far fewer events than today.

Two worked examples, with maxSizeKb unset and a limit of 204800. First, "path://home" is opened three times as type 1, with parameters of 300000, 300000 and 350000 bytes. Today that records three page_data_monitor events under "pageData", with paramsSize 300000, 300000 and 350000. With the change, the first call stores 300000 under "pageData|path://home" and records it. The second finds 300000 >= 300000 and returns before any JSON is built. The third sees 300000 < 350000, stores 350000 and records it. That is two events instead of three.

Second, the same page receives 300000 bytes as type 1 and then 300000 bytes as type 2. The keys "pageData|path://home" and "backPageData|path://home" differ, so both events are still recorded, as they are today. With maxSizeKb set to 50 the limit becomes 51200. A 60000-byte parameter then goes through the same claim logic, since the threshold test is unchanged and only decides whether the table is consulted.

For tests, and for any future point where a fresh session should start counting again, I add a public synchronized resetReportedPageData that empties the table. No existing signature changes, and reportColdBoot and getPagePath are untouched. No caller is found referencing this class by name, so the new method only adds surface. The file header describes reportPageData as recording whenever the size reaches the limit. After the change that is no longer complete, so I extend the sentence to mention the comparison with earlier recorded sizes for the same type and page path.

The event itself keeps its name, its category and its two fields, paramsSize and pagePath, in the same order. Whatever consumes page_data_monitor downstream sees the same shape, only fewer duplicate rows. The size measurement still uses the default charset and is left as it is. Changing it would shift every reported number, which is a different decision.

A test should pin several cases. Identical oversized calls record once. A strictly larger size records again, while an equal or smaller one does not. The two prefixes are tracked independently for the same path. Sizes below the limit never populate the table, so a later oversized call for that page still reports. After resetReportedPageData a previously reported size is recorded again. Filling the table past MAX_TRACKED_PAGES distinct keys clears it, which makes an early key reportable once more. A direct test of forgetReport can check that it leaves a different stored size alone.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events for oversized page parameters and for the first cold-boot timing.
  * reportPageData resolves a page path through getPagePath, measures the parameter's string form in
- * bytes, and records a page_data_monitor event only when the size reaches the limit.
+ * bytes, and records a page_data_monitor event only when the size reaches the limit and is larger
+ * than any size already recorded for the same type and page path in this process.
  * reportColdBoot makes at most one attempt per process, guarded by a static flag.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
 import com.valdevia.ajx3.Ajx3Page;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -20,6 +23,14 @@
 public class PageDataReporter {
 
   public static boolean coldBootReported;
+
+  // Largest parameter size already recorded per type and page path, so that a page passing the
+  // same oversized parameter again does not produce another identical event.
+  private static final Map<String, Integer> reportedPageSizes = new HashMap<String, Integer>();
+
+  // Bound on the number of tracked keys; when a new key would exceed it the table starts over,
+  // which may let earlier pages be reported once more.
+  private static final int MAX_TRACKED_PAGES = 64;
 
   public static void reportPageData(String uri, Object param, int type) {
 
@@ -30,6 +41,8 @@
 
     // Type 1 maps to "pageData" and any other value maps to "backPageData".
     String prefix = type == 1 ? "pageData" : "backPageData";
+    // The prefix never contains "|", so the key stays unambiguous whatever the page path holds.
+    String reportKey = prefix + "|" + pagePath;
 
     String paramStr = String.valueOf(param);
     // String.valueOf turns a null param into "null", so null and empty parameters are skipped.
@@ -55,6 +68,12 @@
       return;
     }
 
+    // A repeat for the same type and page is reported only when the parameter has grown, for
+    // example 300000 then 300000 gives one event, and a later 350000 gives a second one.
+    if(!claimReport(reportKey, paramSize)) {
+      return;
+    }
+
     try {
       JSONObject paramJson = new JSONObject();
       paramJson.put("paramsSize", paramSize);
@@ -63,8 +82,46 @@
       Analytics.record("native", prefix, "page_data_monitor", paramJson.toString());
 
     } catch (JSONException e) {
+      // Nothing was recorded, so the claimed size must not suppress a later report.
+      forgetReport(reportKey, paramSize);
       Logger2.logStackTrace(e);
     }
+  }
+
+  /**
+   * Returns true when paramSize should be recorded for key, and remembers it as the largest size
+   * recorded for that key. Returns false when an equal or larger size was already recorded.
+   * Check and store happen together so that concurrent calls cannot both report the same size.
+   */
+  private static synchronized boolean claimReport(String key, int paramSize) {
+    Integer reported = reportedPageSizes.get(key);
+    if(reported != null && reported >= paramSize) {
+      return false;
+    }
+    if(reported == null && reportedPageSizes.size() >= MAX_TRACKED_PAGES) {
+      reportedPageSizes.clear();
+    }
+    reportedPageSizes.put(key, paramSize);
+    return true;
+  }
+
+  /**
+   * Drops the claim made for key when it still holds paramSize, so a failed report does not
+   * silence the page. A larger size stored meanwhile by another call is kept.
+   */
+  private static synchronized void forgetReport(String key, int paramSize) {
+    Integer reported = reportedPageSizes.get(key);
+    if(reported != null && reported == paramSize) {
+      reportedPageSizes.remove(key);
+    }
+  }
+
+  /**
+   * Forgets every page size recorded so far, so the next oversized parameter for any page is
+   * reported again.
+   */
+  public static synchronized void resetReportedPageData() {
+    reportedPageSizes.clear();
   }
 
   public static String getPagePath(String uri) {
